The off-air scene has a normal topic view and a picture-in-picture topic view, but it picks between them only when its view is created and on each resume. A window that shrinks into picture-in-picture is normally paused and gets no resume, so it can keep showing the full-size topic the whole time. The scene should switch topics as soon as the window enters or leaves picture-in-picture, even when meeting details are unavailable at that moment. The choice on creation and resume should stay the same whenever the PiP manager can be asked.

The scene owns two text views, topicView and pipTopicView, and shows one of them. The decision sits in updateTopicVisibility, which asks the PiP manager through ConfContext2 and sets one view to VISIBLE and the other to GONE. According to the class comment, that happens when the view is created and again on each resume. Nothing makes the decision in between.

That gap matters because of how the platform treats picture-in-picture. When an activity is pinned into the small window it is paused, and it stays paused while it is pinned. So the entry is a pause followed by a mode change, with no resume after it. The way back does end in a resume, which means the present code covers leaving but not entering. Entering is exactly the moment when the compact topic is wanted.

A concrete case: the off-air scene is open in a normal window, the meeting item is available, and isPipActive() gives false. The present lines set topicView to VISIBLE and pipTopicView to GONE. The user then shrinks the window. Unless something rebuilds the view, neither trigger fires, so topicView is still VISIBLE in the small window and pipTopicView is still GONE. The pair is only put right at the next resume, by which time the window has usually grown back.

The fragment class already has a hook for this: onPictureInPictureModeChanged, which the fragment manager passes on with the new mode as a boolean. It arrives on entry as well as on exit, so it fills the gap directly. With the hook in place, the same case receives true on shrinking, topicView becomes GONE and pipTopicView becomes VISIBLE at once. On the way back it receives false and the pair flips again, before the resume asks its own question.

I consider simply calling updateTopicVisibility from that hook, which would be the smallest step. It has two weaknesses. First, it asks the PiP manager about something the platform has just stated, and I do not know whether the manager has already been told by then; if it has not, the hook would faithfully apply the old mode. Second, the method gives up when the default conference context or its meeting item is null, so a switch at such a moment would be lost, with no resume coming to repair it.

So the hook uses the value it is handed and goes straight to setting visibility. No meeting data is needed to know the size of the window. Take a window that enters picture-in-picture while getMeetingItem() is null: the present condition returns early and leaves whatever was showing. With the hook, true arrives, and showTopic(true) hides the normal topic and shows the compact one without touching the conference context.

This calls for splitting the present method by responsibility. Asking the manager becomes queryPipManager, which returns null when the context or the meeting item is missing and the manager's answer otherwise. Setting the two visibilities becomes showTopic. updateTopicVisibility joins them for the creation and resume paths. The remark that only visibility changes and the text comes from the layout belongs with showTopic, so it moves there.

I also want to keep the last mode the platform reported, in reportedPipMode. The hook can fire while the fragment has no view, and the switch would then leave no trace. The field starts as null, which says that nothing has been reported to this instance yet. That differs from false, which says the window is known to be normal, so a plain boolean would be the wrong type here.

The order of the two sources needs care. On creation and resume the manager is asked first and its answer wins, because that is today's result and the task wants it kept. The reported mode only steps in when the manager cannot be asked, where today the views are simply left alone. If nothing has been reported either, they are still left alone. The opposite order would make the platform value override the manager whenever the two disagree, and I see no reason in these lines to alter that.

There is a cost to that choice. If the manager lags behind the platform on the way out, the hook shows the normal topic and the resume right after it could bring the compact one back. That would also be the result today, since resume already trusts the manager, so it is no regression, but it is worth checking where the manager gets its state. A remembered mode could also be stale if the fragment was detached during a switch, though it only counts while the manager is out of reach and the next report replaces it.

The view references need attention now that there is an entry point not tied to a live view. The present guard treats a null view as a reason to do nothing, but it only helps after destruction if the fields are actually reset. I set both to null in onDestroyView, so a mode change that arrives later is recorded and touches no dead views. The reported mode is deliberately kept, since a rebuilt view is the one that needs it.

The guard on both views moves into showTopic, because both paths now end there. One small consequence is that updateTopicVisibility asks the conference context before it finds out whether the views exist. These are plain getter calls as far as I can tell, and the case only arises if the layout lacks one of the two views, so I accept it rather than repeat the check. The class comment has to say when each source decides, and the note above the call in onViewCreated should mention the remembered mode.

Two things outside these lines still have to be checked. The hosting activity must let its own picture-in-picture callback reach the fragment manager, which happens by default unless an override leaves out the super call. The base class may also do its own work in the hook and in onDestroyView, so both overrides call super. No new import is needed, since the hook takes only a boolean and the other types are already in use.

A test should start with a manager that reports false, create the view, deliver true through the hook and expect topicView GONE and pipTopicView VISIBLE without any resume; delivering false should restore the first state. It should repeat the entry with a null meeting item. It should also deliver true with no view, create the view while the meeting item is null and expect the compact topic, then do the same with a manager that answers false and expect the normal one. Last, a mode change after onDestroyView should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Inside-scene fragment for the off-air state. It inflates a layout with a topic text view and a
- * picture-in-picture topic text view and shows exactly one of them based on the PiP manager. The
- * choice is made when the view is created and again on each resume. Taps on the root view are sent
- * to the toolbar click handler as content clicks. The fragment has no live-data observers or
- * registered UIs.
+ * picture-in-picture topic text view and shows exactly one of them. When the view is created and
+ * on each resume the choice follows the PiP manager. In between it follows the platform's
+ * picture-in-picture callback, because a window that enters PiP is paused and gets no resume. The
+ * last reported mode is also the fallback when the PiP manager cannot be asked. Taps on the root
+ * view are sent to the toolbar click handler as content clicks. The fragment has no live-data
+ * observers or registered UIs.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -34,6 +36,12 @@
     private TextView topicView;
     @Nullable
     private TextView pipTopicView;
+    /**
+     * Window mode last reported by the platform, or null if this instance has had no report yet.
+     * It outlives the view, so a rebuilt view can still use it.
+     */
+    @Nullable
+    private Boolean reportedPipMode;
 
     @Override
     @NonNull
@@ -49,20 +57,41 @@
     }
 
     /**
+     * Chooses the topic view when the view is created and on resume. The PiP manager decides if it
+     * can be asked, otherwise the mode last reported by the platform does. With neither of them,
+     * visibility stays as it is.
+     */
+    private void updateTopicVisibility() {
+        Boolean isPipActive = queryPipManager();
+        if (isPipActive == null) {
+            isPipActive = reportedPipMode;
+        }
+        if (isPipActive != null) {
+            showTopic(isPipActive);
+        }
+    }
+
+    /**
+     * Returns the PiP manager's answer, or null if the default conference context or its meeting
+     * item is unavailable.
+     */
+    @Nullable
+    private Boolean queryPipManager() {
+        IDefaultConfContext confContext = ConfContext2.getInstance().getDefaultConfContext();
+        if (confContext == null || confContext.getMeetingItem() == null) {
+            return null;
+        }
+        return ConfContext2.getInstance().getPipManager().isPipActive();
+    }
+
+    /**
      * Only visibility is changed here. Any text comes from the layout itself.
      */
-    private void updateTopicVisibility() {
-        // Both views must exist. If either is missing, or the default conference context or its
-        // meeting item is unavailable, visibility stays as inflated.
-        if(topicView == null ||pipTopicView == null ){
+    private void showTopic(boolean isPipActive) {
+        // Both views must exist. If either is missing, nothing is switched.
+        if (topicView == null || pipTopicView == null) {
             return;
         }
-
-        IDefaultConfContext confContext = ConfContext2.getInstance().getDefaultConfContext();
-        if (confContext == null || confContext.getMeetingItem() == null) {
-            return;
-        }
-        boolean isPipActive = ConfContext2.getInstance().getPipManager().isPipActive();
         if (isPipActive) {
             topicView.setVisibility(View.GONE);
             pipTopicView.setVisibility(View.VISIBLE);
@@ -101,6 +130,15 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The reported mode is used directly: it needs no conference data, and the PiP manager may
+        // not have caught up with the window yet.
+        reportedPipMode = isInPictureInPictureMode;
+        showTopic(isInPictureInPictureMode);
+    }
+
+    @Override
     public void onRealResume() {
         super.onRealResume();
         // Without an activity the topic views keep their previous visibility for this resume.
@@ -126,8 +164,17 @@
                 ToolbarClickHandler.handleClick(view, ClickEventType.CONTENT_CLICK);
             }
         });
-        // Run immediately so the correct topic view is shown before any resume callback.
+        // Run immediately so the correct topic view is shown before any resume callback. A mode
+        // reported while there was no view is picked up here if the PiP manager cannot be asked.
         updateTopicVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mode change can still arrive without a view. It is then only remembered.
+        topicView = null;
+        pipTopicView = null;
+        super.onDestroyView();
     }
 
     @Override
